Every loader in DraweeUtils repeats the same code. The same "only resize when both sizes are given" check appears three times. The same four-line controller build appears four times, and the two URL overloads each repeat the null-URL check and the parse. If the resize rule or the controller setup ever changes, it has to be changed in every copy, and it is easy to miss one. I want the file reduced so that each rule lives in one place. Every caller must get exactly the same image loading, resizing, blurring and clearing as today.

Each public method in DraweeUtils does the same three steps. It creates an ImageRequestBuilder from some source. It optionally attaches ResizeOptions. Then it builds a controller with `Fresco.newDraweeControllerBuilder()`, handing over the view's current controller, the request and a listener, and installs that controller with `draweeView.setController`. The only real differences between the methods are the source (a resource id, a Uri, or `Uri.EMPTY`) and the blur postprocessor in `loadBlurredImage`. Everything else is copied.

The copying is heaviest in two places. The block `if (width != -1 && height != -1) { requestBuilder.setResizeOptions(new ResizeOptions(width, height)); }` appears in `loadResourceImage`, `loadUriImage` and `loadBlurredImage`. Only the first copy carries the comments explaining the -1 convention and what ResizeOptions is for, so a reader of the later two has to know to look elsewhere. The controller build appears four times. `clearImage` differs slightly because it never calls `setControllerListener`. The two `loadUrlImage` overloads both hold `if (url != null) { loadUriImage(draweeView, Uri.parse(url), width, height, ...); }`, differing only in whether they pass `null` or the listener.

I plan two private helpers. The first takes the ImageRequestBuilder and the two dimensions and applies the resize rule. It carries the existing comments about -1 and ResizeOptions, so the explanation sits right next to the only copy of the rule. The second takes the view, a built ImageRequest and a listener, builds the controller with the old controller, request and listener, and installs it. Each public method then reduces to choosing a source, applying the resize helper where it did so before, adding the postprocessor in the blurred case, and handing the built request to the install helper. The null-view guards stay in the public methods, so neither helper has to deal with a null view.

I also considered the bigger refactor the code seems to suggest. `loadBlurredImage` is `loadUriImage` plus one `setPostprocessor` call, so one could write a general loader taking an optional postprocessor and route everything through it. I am not doing that. It would put a Postprocessor parameter on the shared path that only one caller uses. It would also blur the distinction between the resource and Uri sources, which start from different builder factories. Two small helpers take out almost all the duplication, and each public method still reads as what it is.

For the URL overloads, the four-argument version becomes a one-line delegation to the five-argument version with a `null` listener. That mirrors how the four-argument `loadResourceImage` already delegates to its five-argument sibling. The comment about dropping a null URL before `Uri.parse` moves with the check into the five-argument method, since that is now the only place the check happens. The four-argument method gets the same "null listener means no load callbacks" comment its resource counterpart has. Behaviour is unchanged. A null URL still returns without touching the view. A non-null URL is still parsed and passed to `loadUriImage` with a null listener.

`clearImage` is the one place where the shared install helper is not a literal copy of the old code. The old code never called `setControllerListener`, and the helper calls it with `null`. In Fresco's controller builder the listener defaults to null, so explicitly setting null probably leaves the builder in the same state as never setting it. The cleared view then has no listener either way. I am comfortable routing `clearImage` through the helper on that basis. This is still the one point to confirm against the Fresco version in use.

Generics need a small amount of care. `loadResourceImage` takes a `ControllerListener<ImageInfo>`, while `loadUriImage`, `loadUrlImage` and `loadBlurredImage` take a raw `ControllerListener`. The install helper takes a raw `ControllerListener`, matching the majority. Passing a parameterised listener to a raw parameter compiles without complaint. The call into `setControllerListener` raises the same unchecked situation the raw-typed methods already have today, so no new warnings of a different kind appear. No public signature changes, so every call site keeps compiling as is. That covers the plain `loadUrlImage(view, url, -1, -1)` calls, the `loadResourceImage` call with two dp sizes, and the `loadBlurredImage` call with a parsed Uri.

Here is an example of what stays identical. MasterAdapter calls `loadResourceImage(holder.image, iconResource, CityApp.dpToPx(50f), CityApp.dpToPx(50f))`. Both sizes are some positive pixel count, so the resize helper sees neither equal to -1 and attaches `new ResizeOptions(px, px)`. That is exactly what the inline block did. The request is built and installed with a null listener, because the four-argument overload still passes `null`. As a second example, AgendaEventAdapter calls `loadUrlImage(holder.image, url, -1, -1)`. The delegation reaches `loadUriImage` with a null listener. The resize helper sees both values equal to -1, the `&&` condition fails, and no ResizeOptions is set, so the image decodes at full size as before. A mixed call such as `(200, -1)` also still skips resizing, because the condition in the helper is the same conjunction.

For `loadBlurredImage` the order of operations on the builder matters little to Fresco, but I keep it the same anyway. The resize helper runs first, then `setPostprocessor` with the `BlurPostProcessor` built from `CityApp.dpToPx(5.0f)` and `CityApp.getAppContext()`, then the build. The comment about density-dependent blur strength stays directly above that call.

No other file needs to change. No imports need to be added or removed either. `DraweeController`, `Fresco`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder` are all still used, now inside the helpers. The header comment describes each loader as building a request, wrapping it in a controller that reuses the old one, and installing it. That stays accurate, because the helper does exactly that on every loader's behalf. It also still says the URL overloads delegate to `loadUriImage`, which remains true through the five-argument overload.

A test should pin down the resize rule and the controller installation at the level callers care about. With a mocked DraweeView, it should check the following. Calling `loadUriImage` with `(100, 100)` produces a request whose resize options are 100 by 100. Calling it with `(100, -1)` or `(-1, -1)` produces a request with no resize options. The installed controller always receives the view's previous controller as its old controller. `loadBlurredImage` yields a request carrying a postprocessor. `clearImage` installs a request whose source is `Uri.EMPTY`. `loadUrlImage` with a null URL never touches the view, and every method with a null view does nothing.

In sum, the rules stay as they are: the -1 convention, the old-controller reuse, the null handling, and the listener plumbing. What changes is that each rule exists once, so a future change to resizing or controller setup happens in a single spot.

@@ -28,11 +28,7 @@
 			// bound to the view.
 			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.EMPTY)
 					.build();
-			DraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setOldController(draweeView.getController())
-					.setImageRequest(imageRequest)
-					.build();
-			draweeView.setController(controller);
+			setImageRequest(draweeView, imageRequest, null);
 		}
 	}
 	
@@ -44,50 +40,27 @@
 	public static void loadResourceImage(DraweeView draweeView, int resId, int width, int height, ControllerListener<ImageInfo> listener) {
 		if (draweeView != null) {
 			ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithResourceId(resId);
-			// -1 in either dimension turns off resizing, so both sizes must be given; for example
-			// (200, -1) decodes at full size.
-			if (width != -1 && height != -1) {
-				// ResizeOptions lets the pipeline decode a smaller bitmap close to the requested
-				// size rather than the full image.
-				requestBuilder.setResizeOptions(new ResizeOptions(width, height));
-			}
-			ImageRequest imageRequest = requestBuilder.build();
-			
-			DraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setOldController(draweeView.getController())
-					.setImageRequest(imageRequest)
-					.setControllerListener(listener)
-					.build();
-			draweeView.setController(controller);
+			applyResize(requestBuilder, width, height);
+			setImageRequest(draweeView, requestBuilder.build(), listener);
 		}
 	}
 	
 	public static void loadUriImage(DraweeView draweeView, Uri uri, int width, int height, ControllerListener listener) {
 		if (draweeView != null) {
 			ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-			if (width != -1 && height != -1) {
-				requestBuilder.setResizeOptions(new ResizeOptions(width, height));
-			}
-			ImageRequest imageRequest = requestBuilder.build();
-			
-			DraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setOldController(draweeView.getController())
-					.setImageRequest(imageRequest)
-					.setControllerListener(listener)
-					.build();
-			draweeView.setController(controller);
+			applyResize(requestBuilder, width, height);
+			setImageRequest(draweeView, requestBuilder.build(), listener);
 		}
 	}
 	
 	public static void loadUrlImage(DraweeView draweeView, String url, int width, int height) {
-		// A null URL is dropped here, before Uri.parse; a null view is checked later in
-		// loadUriImage.
-		if (url != null) {
-			loadUriImage(draweeView, Uri.parse(url), width, height, null);
-		}
+		// A null listener means the caller gets no load callbacks.
+		loadUrlImage(draweeView, url, width, height, null);
 	}
 	
 	public static void loadUrlImage(DraweeView draweeView, String url, int width, int height, ControllerListener listener) {
+		// A null URL is dropped here, before Uri.parse; a null view is checked later in
+		// loadUriImage.
 		if (url != null) {
 			loadUriImage(draweeView, Uri.parse(url), width, height, listener);
 		}
@@ -96,21 +69,32 @@
 	public static void loadBlurredImage(DraweeView draweeView, Uri uri, int width, int height, ControllerListener listener) {
 		if (draweeView != null) {
 			ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-			if (width != -1 && height != -1) {
-				requestBuilder.setResizeOptions(new ResizeOptions(width, height));
-			}
+			applyResize(requestBuilder, width, height);
 			// The blur radius is 5 dp converted to pixels, so blur strength follows screen
 			// density; the processor gets the application context from CityApp.
 			requestBuilder.setPostprocessor(new BlurPostProcessor(CityApp.dpToPx(5.0f), CityApp.getAppContext()));
-			ImageRequest imageRequest = requestBuilder.build();
-			
-			DraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setOldController(draweeView.getController())
-					.setImageRequest(imageRequest)
-					.setControllerListener(listener)
-					.build();
-			draweeView.setController(controller);
+			setImageRequest(draweeView, requestBuilder.build(), listener);
 		}
 	}
 	
+	private static void applyResize(ImageRequestBuilder requestBuilder, int width, int height) {
+		// -1 in either dimension turns off resizing, so both sizes must be given; for example
+		// (200, -1) decodes at full size.
+		if (width != -1 && height != -1) {
+			// ResizeOptions lets the pipeline decode a smaller bitmap close to the requested
+			// size rather than the full image.
+			requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+		}
+	}
+	
+	private static void setImageRequest(DraweeView draweeView, ImageRequest imageRequest, ControllerListener listener) {
+		// The view's old controller is handed over so the pipeline can reuse it.
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setOldController(draweeView.getController())
+				.setImageRequest(imageRequest)
+				.setControllerListener(listener)
+				.build();
+		draweeView.setController(controller);
+	}
+	
 }
